The constant table in EIbstTypeView carries rules that are written down in comments but never enforced. Axis quantities must be bit positions 0..30 and fixed dimensions 0..6, otherwise the infoview masks silently saturate or wrap. Only the "true view must be NOT_SPECIMEN" rule is checked, and only when assertions are enabled. A mistyped constant therefore loads fine and produces wrong masks at runtime. The enum should check its whole table whenever it loads, with or without -ea. It should refuse to load with one clear message naming every broken constant. The current table must keep loading and behaving exactly as today.

The enum is a hand-maintained table of about a hundred constants. Each full constant passes an {X, Y} pair of axis quantities, a list of fixed dimensions, three booleans and a specimen type. The field comments spell out the rules those values have to respect. The axisQtes entries are bit positions that the infoview methods turn into 2^q, so they "must stay in 0..30". The fixedDims entries are packed into a byte by toInfoViewDimFixed, so "only 0..6 give a distinct positive bit". The constructor adds one more rule, that a true view must be NOT_SPECIMEN, and it also requires a non-null specimen type. It enforces both with assert statements, and its comment notes that they run only under -ea.

Nothing else stops a bad row from entering the table. The failure is silent, because toInfoViewAxisQtesArray and toInfoViewDimFixed both go through Math.pow and a narrowing cast. Take an axis pair like {31, 10}. Math.pow(2, 31) is 2147483648.0, which the int cast saturates to Integer.MAX_VALUE. That value has all 31 low bits set, so the static toInfoViewAxisQtes ORs it into a mask that claims every axis at once. Take fixed dimensions {0, 7}. The byte cast turns 128 into -128, so the result is 1 | -128, which is -127, a negative byte with the sign bit standing in for dimension 7. Nothing throws in either case, and the infoview simply receives a wrong value.

Other rows can be malformed in the same quiet way. The comment on the constants says each one gives its quantities as {X, Y}. getYAxis reads index 1 and AScan2D reads indices 0 and 1. A one-element array would make getYAxis fall back to its sentinel instead of a real quantity. If X equals Y, the two bits collapse into one in toInfoViewAxisQtes. A repeated fixed dimension is harmless for the byte, but IndexedScan walks getFixedDimensions() one entry at a time and would see the dimension twice. A null fixedDims passed to the full constructor would be tolerated by toInfoViewDimFixed, but that same loop would hit a NullPointerException.

The current table is fine. The largest axis quantity is 22, the largest fixed dimension is 5, every pair has two distinct entries, and the four true views (the three *TpsVraiScanAllF views plus TirTpsVraiScanAllF) are all NOT_SPECIMEN. So the need is not a present defect. The table is edited by hand, the comments already state the contract, and the encoding hides any breach of it.

I want the rules checked once, for every constant, when the enum class initialises, independently of -ea. An enum runs its static initialisers after all constants are built and after the values array is set. A static block placed after uiLabels can therefore call values() and inspect the private fields of each constant. The block collects the problems into a list. If the list is not empty, it throws an IllegalStateException whose message lists them one per line, each prefixed with the constant name. The JVM wraps that in an ExceptionInInitializerError, so the first use of the enum fails immediately instead of feeding bad masks downstream.

The constructor itself offers another place for the checks, since it already holds the asserts. I prefer not to put them there. A constructor failure stops at the first bad constant, while collecting across the whole table reports every offender at once, which matters when a batch of rows is edited together. The View3D rule also cannot be judged from inside a single constructor call. The no-argument constructor leaves every field null, and the check is that a null axisQtes never comes with non-null other fields. That can happen if someone passes null quantities to the full constructor. The existing asserts stay as they are, since they are harmless. Only their comment changes, to say that the load-time check applies the same rule to every constant in all cases.

I also considered leaving this to the unit test, which already loops over constants for labels. The bit limits are part of the enum's own contract with the infoview, though, and they belong next to the table. The collecting method stays package-private so that the test can assert directly that it returns an empty list, without relying on class loading to fail.

The two limits become private compile-time constants, 30 for axis quantities and 6 for fixed dimensions. Each comes with a one-line comment on why that is the highest safe bit for an int and for a positive byte. The error messages quote them, so a message reads like "Foo: fixed dimension 7 is outside 0..6".

The work splits into three small helpers under one driver. The driver loops over values(), handles the null-quantity case, and otherwise checks the axis quantities, the fixed dimensions and the specimen type. The axis check requires exactly two entries, each within 0..30, with no repeats. The fixed-dimension check requires a non-null array with entries within 0..6 and no repeats. The specimen check requires a non-null type, and NOT_SPECIMEN whenever isTrue is set. I read isTrue through Boolean.TRUE.equals so that the null of View3D cannot reach that rule, even though the driver already skips View3D.

A few things I deliberately leave out. isAllFixed has no stated rule relating it to fixedDims, so I do not invent one. The label keys are only checked by the test, and a missing translation should not prevent the enum from loading in production. The compatibility map keys that equal current names are documented as reachable only when valueOf fails. Flagging them would reject the table as it stands and would touch stored layout names.

Several comments become stale once the check exists, and I update them. The javadoc above the constants gains a sentence saying the field rules are verified at load. The field comments on axisQtes and fixedDims state the enforced form of each rule. The comment in toInfoViewAxisQtesArray currently says the int cast "saturates from 2^31 up". For constants that can no longer happen, so it says the cast never saturates. The comment in toInfoViewDimFixed describes what dimensions 7 and 8+ do. It now says dimensions stay in 0..6, so each gives its own positive bit. The comment on the static toInfoViewAxisQtes stays untouched, because that method takes arbitrary arrays from callers and the enum check does not cover them.

For the current constants nothing observable changes. Ascan still has quantities {10, 12}, giving {1024, 4096} from toInfoViewAxisQtesArray and 5120 as a mask. AVoiesScan still has fixed dimensions {0, 1, 2, 3, 5}, giving 47 from toInfoViewDimFixed. IncMecBalMecScan still yields (1 << 7) | (1 << 6). currentValueOf, getAllEchoDy and the name-based axis helpers are not touched. A hypothetical row with fixed dimensions {0, 7} gives -127 today. With the check it stops the enum from loading, with a message naming the row and the dimension.

A test should pin down that the collecting method returns an empty list for the shipped table, which also proves that class initialisation succeeds. Stating that in the test keeps any future row that breaks a limit visible as a named failure, rather than a bare initialiser error.

@@ -13,7 +13,8 @@
 	  /**
 	   * Each constant gives its axis quantities as {X, Y}, the fixed dimensions, then isAllFixed,
 	   * isTrue, an unstored flag and the specimen type. Declaration order is the ordinal order and
-	   * the order getAllEchoDy returns.
+	   * the order getAllEchoDy returns. The rules stated on the fields below are checked for every
+	   * constant when the enum loads, and a broken constant stops the load.
 	   */
 	  Ascan(new int[] {10,12}, new int[] {0, 1, 2, 3}, true,false,false,notSpecimen())
 	  
@@ -218,16 +219,38 @@
 	 */
 	private static final Messages uiLabels = new Messages(EIbstTypeView.class, "UiLabels");
 
+	/** Highest bit position an axis quantity may use: 2^30 is the largest power of two in an int. */
+	private static final int MAX_AXIS_QTE_BIT = 30;
+
+	/** Highest bit position a fixed dimension may use: 2^6 is the largest positive bit of a byte. */
+	private static final int MAX_FIXED_DIM_BIT = 6;
+
+	/**
+	 * Checks the table once, when the enum loads, whether or not assertions are enabled. A broken
+	 * constant stops the load with one message that lists every problem found.
+	 */
+	static {
+		final ArrayList<String> problems = collectDefinitionProblems();
+		if (!problems.isEmpty()) {
+			final StringBuilder message = new StringBuilder("Invalid EIbstTypeView definitions:");
+			for (String problem : problems)
+				message.append("\n  ").append(problem);
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	
 	
 	/**
 	 * These are bit positions. The infoview methods turn each one into 2^q, so they must stay in
-	 * 0..30 to give a distinct int bit.
+	 * 0..30 to give a distinct int bit. The load-time check requires exactly two distinct entries
+	 * {X, Y}, each in 0..MAX_AXIS_QTE_BIT.
 	 */
 	private final int[] axisQtes;
 	/**
 	 * These are bit positions packed into a byte by toInfoViewDimFixed, so only 0..6 give a
-	 * distinct positive bit.
+	 * distinct positive bit. The load-time check requires a non-null array (View3D aside) with no
+	 * repeated entry, each in 0..MAX_FIXED_DIM_BIT.
 	 */
 	private final int[] fixedDims;
 	/**
@@ -264,8 +287,9 @@
 	 */
 	private EIbstTypeView(int[] qtes, int[] fixedDims, boolean isAllFixed, boolean isTrue, boolean isReal, ESpecimenType specimentype) {
 		assert specimentype!=null;
-		// This reads as "a true view must be NOT_SPECIMEN". It is checked only when assertions are
-		// enabled (-ea).
+		// This reads as "a true view must be NOT_SPECIMEN". The assertions fire here only when
+		// assertions are enabled (-ea); the load-time check in collectDefinitionProblems applies
+		// the same rule, and the non-null specimen type, to every constant in all cases.
 		assert (isTrue && specimentype==ESpecimenType.NOT_SPECIMEN) || !isTrue;
 		this.axisQtes = qtes;
 		this.fixedDims = fixedDims;
@@ -356,7 +380,8 @@
 			qtes = new int[this.axisQtes.length];
 			int index = 0;
 			// Each quantity becomes its power of two: {17,18} gives {131072, 262144}. Math.pow is
-			// exact here, and the int cast saturates from 2^31 up.
+			// exact here, and the load-time check keeps every quantity in 0..30, so the int cast
+			// never saturates.
 			for (int axisQte : this.axisQtes )
 				qtes[index++] = (int) Math.pow(2, axisQte);
 		}
@@ -387,8 +412,8 @@
 	 * @return
 	 */
 	public byte  toInfoViewDimFixed() {
-		// {0,1,2,3} gives 15 and {0,1,2,3,5} gives 47. A dimension of 7 sets the sign bit, and 8
-		// or more is cut off by the byte cast.
+		// {0,1,2,3} gives 15 and {0,1,2,3,5} gives 47. The load-time check keeps every dimension
+		// in 0..6, so each one sets its own positive bit and the byte cast loses nothing.
 		byte result = 0;
 		if (this.fixedDims !=null)
 			for (int i : this.fixedDims)
@@ -526,6 +551,65 @@
 	
 	
 	/**
+	 * Lists every rule that the constants break, one line per problem, each starting with the
+	 * constant name. Empty when the table is sound. Package-private so that tests can call it.
+	 */
+	static ArrayList<String> collectDefinitionProblems() {
+		final ArrayList<String> problems = new ArrayList<String>();
+		for (EIbstTypeView view : EIbstTypeView.values()) {
+			if (view.axisQtes == null) {
+				// The no-argument constructor (View3D) leaves every field null. A constant built
+				// with the full constructor but given null quantities keeps its other fields.
+				if (view.fixedDims != null || view.isTrue != null || view.isAllFixed != null || view.specimenType != null)
+					problems.add(view.name() + ": axis quantities are null but other fields are set");
+				continue;
+			}
+			checkAxisQuantities(view, problems);
+			checkFixedDimensions(view, problems);
+			checkSpecimenType(view, problems);
+		}
+		return problems;
+	}
+
+	/** X and Y must both exist, differ and each fit a distinct int bit. */
+	private static void checkAxisQuantities(EIbstTypeView view, ArrayList<String> problems) {
+		final int[] qtes = view.axisQtes;
+		if (qtes.length != 2)
+			problems.add(view.name() + ": expected 2 axis quantities {X, Y}, found " + qtes.length);
+		for (int i = 0; i < qtes.length; i++) {
+			if (qtes[i] < 0 || qtes[i] > MAX_AXIS_QTE_BIT)
+				problems.add(view.name() + ": axis quantity " + qtes[i] + " is outside 0.." + MAX_AXIS_QTE_BIT);
+			for (int j = i + 1; j < qtes.length; j++)
+				if (qtes[i] == qtes[j])
+					problems.add(view.name() + ": axis quantity " + qtes[i] + " is listed twice");
+		}
+	}
+
+	/** Fixed dimensions must exist, be unique and each fit a distinct positive byte bit. */
+	private static void checkFixedDimensions(EIbstTypeView view, ArrayList<String> problems) {
+		final int[] dims = view.fixedDims;
+		if (dims == null) {
+			problems.add(view.name() + ": fixed dimensions are null");
+			return;
+		}
+		for (int i = 0; i < dims.length; i++) {
+			if (dims[i] < 0 || dims[i] > MAX_FIXED_DIM_BIT)
+				problems.add(view.name() + ": fixed dimension " + dims[i] + " is outside 0.." + MAX_FIXED_DIM_BIT);
+			for (int j = i + 1; j < dims.length; j++)
+				if (dims[i] == dims[j])
+					problems.add(view.name() + ": fixed dimension " + dims[i] + " is listed twice");
+		}
+	}
+
+	/** A specimen type is required, and a true view must be NOT_SPECIMEN. */
+	private static void checkSpecimenType(EIbstTypeView view, ArrayList<String> problems) {
+		if (view.specimenType == null)
+			problems.add(view.name() + ": specimen type is null");
+		else if (Boolean.TRUE.equals(view.isTrue) && view.specimenType != ESpecimenType.NOT_SPECIMEN)
+			problems.add(view.name() + ": a true view must be " + ESpecimenType.NOT_SPECIMEN + ", found " + view.specimenType);
+	}
+
+	/**
 	 * These helpers only return the matching ESpecimenType. Constants use them to keep their
 	 * argument lists short.
 	 */
